The rocker switch sensor only reports which side of each rocker was pressed last. Every telegram is forwarded to the listener, but a release or a second press of the same button yields exactly the same state JSON. Consumers therefore cannot tell a press from a release, cannot see which button caused the telegram, and cannot build press-and-hold or "button released" rules. The released and unknown event names are declared in the class but never used.

The state should also report, for each of the four buttons, its last event (pressed, released or unknown) and which button and event came most recently. The existing "dosId" and "state" entries must stay exactly as they are.

Today `update(JSONObject)` walks the "functions" array and looks only at entries whose "value" equals `BUTTON_EVENT_PRESSED`. For those it compares "key" against the four button IDs in an if/else chain and flips `mRockerSwitchState[0]` or `[1]`. Everything else is skipped silently. After the loop the listener always gets `getStateJson()`, which holds only "dosId" and the two-element boolean array.

The comment in the loop says so plainly: releases leave the rocker position as it is. Combined with "every telegram is reported", this means a release produces a notification with nothing in it that differs from the press before it. `BUTTON_EVENT_RELEASED` and `BUTTON_EVENT_UNKNOWN` exist as constants but nothing reads them. So the class already knows the vocabulary of button events but throws most of it away.

Take a press of the "I" button on rocker A, with functions holding one entry, key "buttonAI" and value "pressed". Starting from the initial state, the listener receives state [false,false]. That is identical to the initial state, because false is the default. Now a second telegram arrives with key "buttonAI" and value "released". It again yields [false,false]. Three different situations (nothing happened, AI pressed, AI released) all look the same to a consumer. After the change, the first telegram gives "buttons" with buttonAI "pressed" and the other three "unknown", plus "lastEvent" with key "buttonAI" and value "pressed". The second telegram flips buttonAI to "released" and "lastEvent" to the released event. The "state" array is [false,false] in both, as before.

I want to keep one event per button rather than only "the last telegram", because a rocker can report more than one button in a single telegram, and a consumer asking "is A0 currently held" needs the per-button view. The most recent event is still useful on its own for rules like "on any release of BI", so I keep both. A fixed array `BUTTON_IDS` in the order A0, AI, B0, BI gives each button an index into a parallel `mButtonEvents` array. That order also makes the rocker mapping arithmetic: index / 2 is the rocker (0 for A, 1 for B), and an even index is a "0" button. So A0 sets rocker A to true, AI sets it to false, B0 sets rocker B to true and BI sets it to false. This is exactly what the current if/else chain does, and the four nearly identical branches collapse into one line.

I considered keeping the if/else chain and adding a second chain for releases. That would mean eight branches that all repeat the same key comparisons, and it still would not give a simple way to emit all buttons in the JSON. A map keyed by button ID would work too, but a plain array keeps the button order fixed in `BUTTON_IDS` and matches the existing `mRockerSwitchState` style.

The order in which the current code reads fields matters for error handling, and I do not want to change what counts as an error. Today "value" is read for every entry, so a missing "value" throws and ends up in `incrementErrorCount()`. "key" is only read when the value is "pressed", so a non-press entry without a key is harmless, while a press without a key throws. I keep that exactly. "value" is read with `getString` first. "key" is read with `getString` for presses and with `optString(key, null)` otherwise. `getButtonIndex` compares the constants against the key, so a null key just gives -1 and the entry is skipped. The same happens for keys that are not one of the four buttons, which the chain also ignored before.

Values other than "pressed" and "released" become `BUTTON_EVENT_UNKNOWN` through a small `toButtonEvent` helper. They are recorded for the button named in the entry, so a consumer sees that something arrived for it. They do not touch the rocker position. A recognised button with an unrecognised value therefore shows "unknown", which is the honest answer, rather than keeping a stale "pressed".

`mLastButtonId` and `mLastButtonEvent` start as null and are only set when a known button is seen. `getStateJson` adds "lastEvent" only when they are set, so a device that has never reported a known button does not claim a fake last event. Once set, they keep the last known button event even if a later telegram carries no recognised button. That telegram is still reported, as the existing comment demands, and "lastEvent" simply still names the older event. I state this in the field comment so nobody reads "lastEvent" as "the event of this exact telegram" when no button was in it.

The existing "dosId" and "state" entries keep their names, values and types. The two new keys "buttons" and "lastEvent" are only added on top. A consumer that reads only "state" sees no difference, and the listener contract, where `onStateChange` gets a JSONObject, is unchanged. The button keys in "buttons" are the same strings that arrive in the "key" field of the telegram, including the odd "buttonAI"/"buttonBI" spelling, so consumers can match them directly without a second naming scheme.

With five fields now making up the state, `getStateJson` has to read them consistently. Inside `update` it already runs under `mDeviceLock`. Any other caller, which is probably the connector asking for the current state, would read the arrays while an update rewrites them. That could pair a new "buttons" entry with an old "lastEvent". I wrap the body of `getStateJson` in `synchronized(mDeviceLock)`. Java monitors are re-entrant, so the call from within `update` takes the lock it already holds and does not deadlock. The method still declares `JSONException`, and the puts can throw it as before.

The no-op `update()` and the reconnect and shutdown stubs are untouched. The helpers are private and static and do not need device state, so I place them next to the update methods, where they are used. The class Javadoc and the `getStateJson` Javadoc get a sentence each, so the reported structure is documented where a maintainer will look.

A test should feed a sequence of telegrams and check the full JSON after each. Start with AI pressed: "state" [false,false], buttonAI "pressed", "lastEvent" key "buttonAI". Then AI released: "state" unchanged, buttonAI "released". Then B0 pressed: "state" [false,true]. Check that a fresh device's state has all four buttons "unknown" and no "lastEvent". Feed a value like "held" for A0 and expect "unknown" for A0, with no change to the rocker. Send an entry with value "released" and no key and expect no error and no change. Send an entry with value "pressed" and no key and expect the error count to rise and no notification. Send a telegram with two entries, A0 pressed and B1 pressed, and expect "state" [true,false] with both buttons "pressed" and "lastEvent" naming buttonBI, the later entry.

Finally, a regression check should confirm that for press-only sequences the "state" array is identical to what the if/else chain produced. Across all four buttons, the index arithmetic has to reproduce the A0 true, AI false, B0 true, BI false mapping.

@@ -8,6 +8,9 @@
 
 /**
  * Class representing an EnOcean rocker switch sensor device
+ * 
+ * Besides the last rocker positions, the last event of every single button and the most recent
+ * button event are tracked and reported in the state JSON.
  */
 public class RockerSwitchSensor extends Device {
 	
@@ -21,10 +24,28 @@
 	private final static String BUTTON_ID_B1 = "buttonBI";
 
 	/**
+	 * All known button IDs; the position in this array is the index into mButtonEvents. Even
+	 * indices are the "0" buttons, index / 2 is the rocker (0 for A, 1 for B).
+	 */
+	private final static String[] BUTTON_IDS = { BUTTON_ID_A0, BUTTON_ID_A1, BUTTON_ID_B0, BUTTON_ID_B1 };
+
+	/**
 	 * Index 0 is rocker A and index 1 is rocker B; true means the "0" button was pressed last and
 	 * false means the "I" button.
 	 */
 	private boolean[] mRockerSwitchState = { false, false };
+
+	/**
+	 * Last event (pressed, released or unknown) per button, in the order of BUTTON_IDS
+	 */
+	private String[] mButtonEvents = { BUTTON_EVENT_UNKNOWN, BUTTON_EVENT_UNKNOWN, BUTTON_EVENT_UNKNOWN, BUTTON_EVENT_UNKNOWN };
+
+	/**
+	 * Button ID and event of the most recent known button event; null as long as no known button
+	 * was reported. Telegrams without a known button leave these as they are.
+	 */
+	private String mLastButtonId = null;
+	private String mLastButtonEvent = null;
 	
 	/**
 	 * Constructor
@@ -51,6 +72,37 @@
 	 * Update internal device state (no-op, the state is updated via update(JSONObject))
 	 */
 	public void update() {
+	}
+
+	/**
+	 * Get the index of the given button ID in BUTTON_IDS
+	 * 
+	 * @param key Button ID from a state JSON function, may be null
+	 * @return Index of the button or -1 if the key is not a known button
+	 */
+	private static int getButtonIndex(String key) {
+		for (int i = 0; i < BUTTON_IDS.length; ++i) {
+			if (BUTTON_IDS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Map a function value from the state JSON to a button event
+	 * 
+	 * @param value Function value
+	 * @return BUTTON_EVENT_PRESSED, BUTTON_EVENT_RELEASED or BUTTON_EVENT_UNKNOWN
+	 */
+	private static String toButtonEvent(String value) {
+		if (value.equals(BUTTON_EVENT_PRESSED)) {
+			return BUTTON_EVENT_PRESSED;
+		}
+		if (value.equals(BUTTON_EVENT_RELEASED)) {
+			return BUTTON_EVENT_RELEASED;
+		}
+		return BUTTON_EVENT_UNKNOWN;
 	}
 
 	/**
@@ -64,24 +116,25 @@
 				for (int i = 0; i < functions.length(); ++i) {
 					JSONObject function = functions.getJSONObject(i);
 					
-					// Only presses change the state; releases leave the last rocker position as it
-					// is.
-					if (function.getString("value").equals(BUTTON_EVENT_PRESSED)) {
-						if (function.getString("key").equals(BUTTON_ID_A0)) {
-							mRockerSwitchState[0] = true;
-						}
-						else
-						if (function.getString("key").equals(BUTTON_ID_A1)) {
-							mRockerSwitchState[0] = false;
-						}
-						else
-						if (function.getString("key").equals(BUTTON_ID_B0)) {
-							mRockerSwitchState[1] = true;
-						}
-						else
-						if (function.getString("key").equals(BUTTON_ID_B1)) {
-							mRockerSwitchState[1] = false;
-						}
+					String value = function.getString("value");
+					// A press must name its button; other events are tolerated without a key
+					String key = value.equals(BUTTON_EVENT_PRESSED) ? function.getString("key") : function.optString("key", null);
+					
+					int buttonIndex = getButtonIndex(key);
+					if (buttonIndex < 0) {
+						// Not a rocker button, ignore it
+						continue;
+					}
+					
+					String event = toButtonEvent(value);
+					mButtonEvents[buttonIndex] = event;
+					mLastButtonId = key;
+					mLastButtonEvent = event;
+					
+					// Only presses change the rocker position; releases and unknown events leave
+					// the last rocker position as it is.
+					if (event.equals(BUTTON_EVENT_PRESSED)) {
+						mRockerSwitchState[buttonIndex / 2] = (buttonIndex % 2 == 0);
 					}
 				}
 					
@@ -101,16 +154,35 @@
 	/**
 	 * Retrieve internal device state JSON from last update
 	 * 
+	 * Besides "dosId" and the rocker positions in "state", the JSON holds the last event of every
+	 * button in "buttons" and, once a known button was reported, the most recent button event in
+	 * "lastEvent" (with "key" and "value").
+	 * 
 	 * @throws JSONException Error while generating state JSON
 	 */
 	@Override
 	public JSONObject getStateJson() throws JSONException {
-		JSONObject state = new JSONObject();
-		
-		state.put("dosId", mDosId);
-		state.put("state", new JSONArray(mRockerSwitchState));
-
-		return state;
+		synchronized(mDeviceLock) {
+			JSONObject state = new JSONObject();
+			
+			state.put("dosId", mDosId);
+			state.put("state", new JSONArray(mRockerSwitchState));
+
+			JSONObject buttons = new JSONObject();
+			for (int i = 0; i < BUTTON_IDS.length; ++i) {
+				buttons.put(BUTTON_IDS[i], mButtonEvents[i]);
+			}
+			state.put("buttons", buttons);
+
+			if (mLastButtonId != null) {
+				JSONObject lastEvent = new JSONObject();
+				lastEvent.put("key", mLastButtonId);
+				lastEvent.put("value", mLastButtonEvent);
+				state.put("lastEvent", lastEvent);
+			}
+
+			return state;
+		}
 	}
 
 	/**
